The per-item MV and live VIP rules exist only in memory, and until the first successful fetch every query falls back to the global rule. A player that fills its quality options before that fetch finishes keeps the early answers, because nothing tells it that newer rules have arrived. Let interested code ask to be told when a fetched configuration has been applied to the MV rules or to the live rules, separately, and let it stop listening later. One misbehaving listener must not disturb the others or the refresh throttle. Existing query results and refresh timing stay unchanged.

The per-item lists, mvsList and livesList, are not saved to prefs. They are null after start-up and stay so until a successful response, and during that time every query uses the global rule. That is a sensible fallback, but it means the same question can have two different answers within one session, depending on whether it is asked before or after the response has been applied.

The cause of the gap is that refreshVipInterestsConfig returns void and its work finishes later. A caller can start a refresh but has no way to learn when the rules are in place. I know that LivePlayer and UltimateMvPlayer2 both start a refresh and also copy a VIP type list into the quality information they build. If the copy is made first, it probably stays on screen until something else causes it to be rebuilt.

Take an MV with id "123" at quality 3, and suppose the global rule yields no VIP types for it. A player that asks right after start-up stores an empty list. The response then brings an mv section whose list has an entry for "123" with the type "svip". Today mvsList is replaced and a new query would see the entry, but the player is never prompted to ask again. With the new behaviour the same response ends in a notification with mvRefreshed true, the player's onMvRulesRefreshed runs, and it can ask for the list once more.

If that response has no live section, liveRefreshed is false and onLiveRulesRefreshed is not called. I want two methods for this reason: an MV player has no use for news about live rules, and a live player has none for news about MV rules. A single general callback would make both rebuild their options for nothing, or force them to compare old and new state themselves. Try-play times are left out, since the stale answers I am addressing come from the in-memory item lists and the global rules beside them.

Another way would be to let refreshVipInterestsConfig accept a callback for that one request. It fits badly here, because the method is throttled to one request in twelve hours. The application start-up code also triggers a refresh, so a player's own call is often likely to be the throttled one, and a callback tied to it would have nothing to wait for. Registration that is independent of who sent the request covers both orders.

The notification belongs at the very end of onConfigResponse, after the live section has been handled. Calling out directly after the MV step would let a listener run while the live rules are still the old ones. From the end of the method, a listener that looks at either kind of rule sees the state the response leaves behind.

I signal that a section was present, not that an answer has changed. Working out a true difference would mean comparing the item lists entry by entry, and the result would still depend on which id and quality a listener cares about. Repeating a query is cheap, and a response arrives rarely, so an occasional notification with unchanged rules does no harm. The interface comment has to say this plainly, so nobody reads the call as proof of a change.

Exceptions need care. The next method, onConfigError, clears the throttle, and an exception that escapes from onConfigResponse would probably be routed there by the subscription. A faulty listener could then make the next refresh send a request that the twelve-hour rule should have held back. So I catch exceptions around each listener and report them through printStackTrace and KGLog.e. The remaining listeners are still called. If a listener fails in its MV method, its own live method is skipped for that response, which I accept.

Threading is the other point a caller will notice. There is no observeOn, so the response handler runs on whatever thread the source emits on, and listeners run there as well. I do not move them to the main thread, because the manager has no main-thread handling at this point and a listener may not need it. The comment on the interface and the one in the refresh method both state it, so a player that touches views knows to post the work itself.

Registration can therefore happen on one thread while delivery runs on another. CopyOnWriteArrayList suits that: delivery walks a snapshot, so a listener may remove itself during its own callback without breaking the loop. Its addIfAbsent also keeps a player that registers twice from being called twice. The price is that a listener removed by another thread during delivery may still get that one call, which the removal comment mentions.

The manager is a singleton held in a static field, so a registered listener stays reachable until it is removed. That makes removal a necessary half of the feature, and the comment on adding says so. A listener added after a response has been applied gets no replay; it can simply query, since the rules are already there. A listener that calls refreshVipInterestsConfig from its callback does not start a loop either, because lastRefreshTime is set before the request goes out.

A test should apply a response with only an mv section and expect one MV call and no live call, then the reverse, then both together with the new lists already readable inside the first callback. It should register one listener twice and expect a single call, and remove it and expect none. The most valuable case puts a throwing listener ahead of a normal one and checks that the second is still called and that lastRefreshTime is not set to 0. A response with neither section should call nobody.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.gson.Gson;
 import app.settings.AudioPrefs;
@@ -74,18 +75,43 @@
     public VipInterestsConfig.Live.Global liveGlobal = null;
     /**
      * Not saved to prefs, so these stay null after start-up until a successful response; until
-     * then every query uses the global rule.
+     * then every query uses the global rule. A RulesListener is told when a response has been
+     * applied, so that answers given before it can be asked for again.
      */
     public List<VipInterestsConfig.Mv.Mvs> mvsList = null;
     public List<VipInterestsConfig.Live.Lives> livesList = null;
 
     /**
+     * Copy-on-write, because listeners may come and go on one thread while a response is being
+     * handled on another.
+     */
+    private final CopyOnWriteArrayList<RulesListener> rulesListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * 0 lets the next refresh run at once, because currentTimeMillis is far above 43 200 000;
      * failures reset it to 0 for that reason.
      */
     public long lastRefreshTime = 0;
 
     public static volatile VipInterestsConfigManager INSTANCE;
+
+    /**
+     * Told when a response has been applied to the MV or live rules. A call means that the rules
+     * were received again, not that any answer is different from before. Calls come on the thread
+     * that handles the response, which need not be the main thread.
+     */
+    public interface RulesListener {
+        /**
+         * The response held an mv section: isMvCanPlay and getMvVipTypeList now answer from it.
+         */
+        void onMvRulesRefreshed();
+
+        /**
+         * The response held a live section: isLiveCanPlay and getLiveVipTypeList now answer from
+         * it.
+         */
+        void onLiveRulesRefreshed();
+    }
 
     private void onConfigResponse(Response<VipInterestsConfig> response) {
         Response<VipInterestsConfig> configResponse = response;
@@ -210,6 +236,29 @@
                 }
             }
         }
+
+        // Last step, so a listener never sees new MV rules next to old live rules.
+        notifyRulesListeners(config.mv != null, config.live != null);
+    }
+
+    /**
+     * Calls each listener for the sections that arrived. An exception from a listener is caught
+     * here, so it neither stops the other listeners nor reaches the code that clears the throttle.
+     */
+    private void notifyRulesListeners(boolean mvRefreshed, boolean liveRefreshed) {
+        for (RulesListener listener : this.rulesListeners) {
+            try {
+                if (mvRefreshed) {
+                    listener.onMvRulesRefreshed();
+                }
+                if (liveRefreshed) {
+                    listener.onLiveRulesRefreshed();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                KGLog.e(LOG_TAG, e.toString());
+            }
+        }
     }
 
     private void onConfigError(Throwable throwable) {
@@ -411,6 +460,23 @@
         return typeList;
     }
 
+    /**
+     * Adding the same listener twice has no further effect. Rules applied earlier are not
+     * announced again. The listener is held until removeRulesListener is called.
+     */
+    public void addRulesListener(RulesListener listener) {
+        if (listener != null) {
+            this.rulesListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A response that is being announced at this moment may still reach the removed listener.
+     */
+    public void removeRulesListener(RulesListener listener) {
+        this.rulesListeners.remove(listener);
+    }
+
     @SuppressLint("CheckResult")
     public void refreshVipInterestsConfig() {
         // 43 200 000 ms is twelve hours: a call at T sends a request, a call at T plus one hour
@@ -420,7 +486,8 @@
             return;
         }
         // Set before the request, so calls made while it is in flight are throttled too. There is
-        // no observeOn, so the handlers run on whatever thread the source emits on.
+        // no observeOn, so the handlers, and the rules listeners called from them, run on whatever
+        // thread the source emits on.
         this.lastRefreshTime = System.currentTimeMillis();
         KGLog.d(LOG_TAG, "refreshVipInterestsConfig");
         SongApi.getVipInterestsConfig()
